The switch tests on the profile tab's screens each click a switch once and check the value that gets stored. Nothing checks that the settings or push screen shows the stored choice when it is opened again, or that a second click undoes the first. A switch that saves correctly but comes up in the wrong position, or that can never be turned back, would pass unnoticed. Please cover the main rating, dark mode and chat push switches in both directions, including what they show after the screen is left and reopened. Keep every existing check.

The present tests for the switches follow one pattern: open the screen, click the switch once, and compare the stored value. The main rating test reads getMainRatingSetting() into before, clicks mainRatingSwitch, and expects !before. The push test clicks chatPushSwitcher and expects NewChatMessage to be false in the server's record. The dark mode test clicks darkModeSwitch and then checks a dark background. All three exercise the write path in one direction only.

That leaves two gaps. The first is the read path: a screen has to set its switch from the stored value when it opens, and neither the rating test nor the dark mode test looks at the position of its switch. The push test does look at one, mark.isChecked, but only for a value seeded before the screen opens, never for one the user has just changed. The second gap is the way back. A handler that always writes the same value, instead of following the switch, could pass a test that clicks only once.

Take the main rating with before equal to false. Today the click has to leave true in the repository, and the test ends there. If the screen ignored the repository and always opened in its initial position, the test would still pass. With the extended test, the screen is left and opened again, and the switch must show the opposite of its first position. The second click must then bring the repository back to false and the switch back to where it began.

I compare the rating switch with its own first position, held in shown, and not directly with the stored boolean. The lines at hand do not say whether a checked switch means true or false for this setting, and the test has no need to decide that. Comparing like with like keeps the assertion valid for either meaning and for either starting value, just as before already does for the stored side.

For the chat switch, the record starts with only NewMark set to false, and the first click gives NewMark false and NewChatMessage false. After reopening, both switches must show off. The second click must give NewMark false and NewChatMessage true. Comparing the whole record again also pins down that the second click leaves the NewMark entry alone. I expect an explicit true here and not a removed entry, because switching off writes an explicit false; the stub server probably stores whatever value it is sent.

Dark mode gets a test of its own. The existing test goes on to simulate a new process by resetting the default night mode and calling onCreate(), so further clicks after that point would run against a state that no user produces. The new test turns the switch on, reopens the settings, expects the switch to be on, and clicks it again. It then expects the switch to be off and the background to be light. For the stored mode it only requires something other than MODE_NIGHT_YES, because both MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM would be reasonable ways to store "off".

The new test has to restore MODE_NIGHT_FOLLOW_SYSTEM in a finally block, exactly as its neighbour does, since the night mode belongs to the process and a failed assertion would otherwise leave later tests dark. The file's opening comment speaks of a single dark-mode test that restores this state, so it needs the plural. The light check uses the same 0.2 luminance as the dark check: a white background has a luminance of 1 and a black one has 0, so one threshold separates the two themes clearly.

Three small helpers carry the shared steps. isOn looks a switch up by name through host.find and reads isChecked, so that each check fetches the view anew. That matters because the val mark in the push test holds a view from the first opening, and after the screen is reopened it would probably report on a discarded view. The cast is to CompoundButton and not to SwitchMaterial, because the position is all that is needed and the exact widget class of the other switches is no concern of these tests.

The second helper, reopen, goes back and clicks the profile entry again. Reading the switch right after the click would be simpler, but the widget flips itself on a click, so that reading says little about whether the stored value is ever loaded. The third helper holds the existing resolution of the theme's background color, since two tests now need it; the existing assertion keeps its threshold of 0.2f.

One assumption still has to be checked by running the tests: that a single back from the settings or push screen lands on the profile, also after the theme has changed under the open screen. If it does not, the following click on the entry should fail at once, which would itself point to a navigation problem worth knowing. Nothing in the app's own code needs to change for these cases.

@@ -4,7 +4,7 @@
  * clicks and typing. It then checks what the screen shows, the record the stub server keeps for
  * user 1000001, the app's stored settings and the intents it started. Where a gesture cannot be
  * simulated, a test calls a layout's refresh listener or a list's item click directly. The
- * dark-mode test restores the process-wide night mode, because that state outlives a single test.
+ * dark-mode tests restore the process-wide night mode, because that state outlives a single test.
  */
 package ru.jaltatec.app
 
@@ -48,6 +48,25 @@
      */
     private fun destination() = Navigation.findNavController(host.activity, R.id.mainNavHostFragment).currentDestination?.id
     private fun string(id: Int) = host.activity.getString(id)
+    /**
+     * Whether the switch with this name shows as on. The view is looked up anew on each call,
+     * because a reopened screen has new views.
+     */
+    private fun isOn(switch: String) = (host.find(switch) as android.widget.CompoundButton).isChecked
+    /**
+     * Leaves the open screen for the profile and opens it again through the given entry.
+     */
+    private fun reopen(entry: String) {
+        host.back()
+        host.click(entry)
+    }
+    /**
+     * Luminance of the theme's background color; a value below 0.2 means the dark theme is in use.
+     */
+    private fun backgroundLuminance(): Float {
+        val background = TypedValue().also { host.activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        return Color.luminance(background)
+    }
 
     @Test
     fun profileShowsTheUserAndTheUnpaidSubscription() {
@@ -104,8 +123,15 @@
         profile().click("settings")
         // The switch flips whatever value was stored before.
         val before = DnevnikApp.instance.settingsRepository.getMainRatingSetting()
+        val shown = isOn("mainRatingSwitch")
         host.click("mainRatingSwitch")
         assertEquals(!before, DnevnikApp.instance.settingsRepository.getMainRatingSetting())
+        // The reopened screen shows the new choice, and a second click takes it back.
+        reopen("settings")
+        assertEquals(!shown, isOn("mainRatingSwitch"))
+        host.click("mainRatingSwitch")
+        assertEquals(before, DnevnikApp.instance.settingsRepository.getMainRatingSetting())
+        assertEquals(shown, isOn("mainRatingSwitch"))
     }
 
     /**
@@ -155,14 +181,28 @@
         // finally restores the process-wide night mode so that later tests start in the default.
         try {
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DnevnikApp.instance.settingsRepository.defaultNightMode)
-            // Resolves the theme's background color; a luminance below 0.2 means the dark theme is
-            // in use.
-            val background = TypedValue().also { host.activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-            assertTrue(Color.luminance(background) < 0.2f)
+            assertTrue(backgroundLuminance() < 0.2f)
             // A new process starts in the default mode; the app applies the stored one as it starts.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             DnevnikApp.instance.onCreate()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
+    fun darkModeSwitchTurnedOffAgainBringsTheLightScreensBack() {
+        profile().click("settings").click("darkModeSwitch")
+        // finally restores the process-wide night mode, as in the test above.
+        try {
+            reopen("settings")
+            assertTrue(isOn("darkModeSwitch"))
+            host.click("darkModeSwitch")
+            // Any stored mode but the dark one counts as switched off.
+            assertTrue(DnevnikApp.instance.settingsRepository.defaultNightMode != AppCompatDelegate.MODE_NIGHT_YES)
+            assertFalse(isOn("darkModeSwitch"))
+            assertTrue(backgroundLuminance() > 0.2f)
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
@@ -178,6 +218,12 @@
         host.click("chatPushSwitcher")
         // Turning the chat switch off adds NewChatMessage as false next to the existing entry.
         assertEquals(rec("NewMark" to false, "NewChatMessage" to false), ivanova()["pushSettings"])
+        // The reopened screen shows both switches off; turning chat on again leaves marks alone.
+        reopen("notifications")
+        assertFalse(isOn("markPushSwitcher"))
+        assertFalse(isOn("chatPushSwitcher"))
+        host.click("chatPushSwitcher")
+        assertEquals(rec("NewMark" to false, "NewChatMessage" to true), ivanova()["pushSettings"])
     }
 
     @Test
